In toParamMap, every field stored under a literal key through putValue has its getter spelled out beside its name, although getFieldByHash already ties that name's hash to the same getter. The pairing is therefore kept twice and can drift apart. Keep it in one place for those fields. Keys, values and their order in the returned map must stay as they are.

toParamMap writes thirteen entries in the form putValue("height", model.getHeight(), map): a literal name, the getter that belongs to it, and the map. The header comment says that getFieldByHash and toParamMap read the same 24 getters and asks maintainers to keep the two in step by hand. For these thirteen fields that is avoidable, because the integer key getFieldByHash expects is the hashCode of the very name toParamMap writes: "x" hashes to 120, which gives getX(), and "id" hashes to 3355, which gives getId(). The name alone is enough to find the value.

So I let toParamMap name the fields and have a small private helper, putFields, fetch each value through getFieldByHash before handing it to putValue. Taking several names at once lets neighbouring fields share a call, so tag_name, width, x, y and z become one line. I could go further and drive the whole map from one list of names, but the description, preview URL and link URL keys come from lookup tables whose text I would have to assume equals the hashed name. Tags need modelSchema, and surface is stored as text only when it is non-null. Those keep their direct getters, and the header comment has to say that the manual rule still applies to them.

Take a model whose getX() gives 12. Today the call is putValue("x", model.getX(), map), so 12 is passed under "x". With the helper, "x".hashCode() is 120, getFieldByHash returns the boxed 12, and putValue gets the same key and the same value. For "id" the hash is 3355 and getId() is read, again as today. Names are processed in the order given and each call sits where the old ones sat, so the insertion order into the working map does not move.

Two things deserve care. The value now reaches putValue typed as Object instead of the getter's own type. It already accepts whatever all these getters return, so it probably takes an Object, but I still have to check that there is no narrower overload that behaves differently. The other is failure: a misspelled literal today quietly produces a wrong key, whereas through the helper a name with no matching case throws IllegalArgumentException. None of the thirteen names used here hits that, and for a future slip the loud failure is the better outcome. A null value still goes to putValue as null, so whatever it does with nulls is unaffected.

A test should fill a model with a distinct value in every field, call toParamMap, and check that each of the thirteen literal keys holds its own getter's value; distinct values matter because a swapped pair such as x and y would otherwise pass. It should also compare the key order, provided MapFactory.copyOf preserves it, and repeat the check with unset fields to pin down null handling.

@@ -1,8 +1,9 @@
 /*
  * Exposes a MediaTagModel's fields in two ways. getFieldByHash returns one field chosen by an
  * integer key. toParamMap writes every field into an ordered map under string keys and returns
- * MapFactory's copy of it. Both read the same 24 getters, so a field added to one should be added
- * to the other.
+ * MapFactory's copy of it. Fields that toParamMap passes to putFields by name are read through
+ * getFieldByHash; the others are read from the model directly. Both methods cover the same 24
+ * fields, so a field added to one should be added to the other.
  */
 package app.dispatch;
 
@@ -81,7 +82,7 @@
      */
     public static Map toParamMap(ModelSchema modelSchema, MediaTagModel model) {
         AbstractMap map = new LinkedHashMap<>();
-        MapBuilder.putValue("attribution", model.getAttribution(), map);
+        putFields(model, map, "attribution");
         MapBuilder.putValue(AnalyticsKeys.lookupString(1384), model.getCaption(), map);
         MapBuilder.putValue(AnalyticsKeys.lookupString(250), model.getBrandName(), map);
         MapBuilder.putValue(ArgKeysF.lookupString(277), model.getCoverUrl(), map);
@@ -90,15 +91,11 @@
         // The hashtag goes through putString, whose arguments are value, key, map rather than
         // putValue's key, value, map.
         MapBuilder.putString(model.getHashtag(), "hashtag", map);
-        MapBuilder.putValue("height", model.getHeight(), map);
-        MapBuilder.putValue("id", model.getId(), map);
+        putFields(model, map, "height", "id");
         MapBuilder.putValue(AnalyticsKeys.lookupString(1621), model.getDescription(), map);
-        MapBuilder.putValue("is_hidden", model.isHidden(), map);
+        putFields(model, map, "is_hidden");
         MapBuilder.putValue(StringTable.lookupString(3678), model.getPreviewUrl(), map);
-        MapBuilder.putValue("is_sticker", model.isSticker(), map);
-        MapBuilder.putValue("media_type", model.getMediaType(), map);
-        MapBuilder.putValue("rotation", model.getRotation(), map);
-        MapBuilder.putValue("start_time_ms", model.getStartTimeMs(), map);
+        putFields(model, map, "is_sticker", "media_type", "rotation", "start_time_ms");
         MapBuilder.putValue(AnalyticsKeys.lookupString(352), model.getLinkUrl(), map);
         // Tags are written by putModels, which is the only call here that receives modelSchema.
         MapBuilder.putModels(model.getTags(), modelSchema, AnalyticsKeys.lookupString(729), map);
@@ -108,12 +105,19 @@
         if (surface != null) {
             map.put("surface", surface.toString());
         }
-        MapBuilder.putValue("tag_name", model.getTagName(), map);
-        MapBuilder.putValue("width", model.getWidth(), map);
-        MapBuilder.putValue("x", model.getX(), map);
-        MapBuilder.putValue("y", model.getY(), map);
-        MapBuilder.putValue("z", model.getZ(), map);
+        putFields(model, map, "tag_name", "width", "x", "y", "z");
         // The caller gets MapFactory's copy, not the working LinkedHashMap built above.
         return MapFactory.copyOf(map);
     }
+
+    /**
+     * Puts the named fields into the map in the order given. The key getFieldByHash expects for a
+     * field is the hashCode of its name: "x" gives 120 and "id" gives 3355. A name that has no
+     * case there throws IllegalArgumentException.
+     */
+    private static void putFields(MediaTagModel model, AbstractMap map, String... names) {
+        for (String name : names) {
+            MapBuilder.putValue(name, getFieldByHash(model, name.hashCode()), map);
+        }
+    }
 }
